The player choice sheet for an episode link can only be closed with its close button. Pressing back does nothing, which traps users who change their mind. Back should close the sheet, but a stray touch outside it should still not close it.

When the picked link's quality is not 1 and the player mode is 1, onClick builds a full-size bottom sheet from dialog_bottom_stream. It wires the vlc, mxPlayer and easyplexPlayer buttons and puts a DialogDismissListener2 on bt_close. Right after setContentView, before that wiring, it calls dialog.setCancelable(false), and the comment above that call says bt_close and the player buttons are the only controls. So the system back key is swallowed while the sheet is up. On a sheet that covers the whole screen, that is the gesture most users try first, and nothing happens.

The sheet holds no state that needs tearing down when it closes. The button listeners only get the dialog so they can close it. So a plain cancel from back press is as safe as bt_close. I'll switch to dialog.setCancelable(true) and call dialog.setCanceledOnTouchOutside(false) right after it. The order matters. setCanceledOnTouchOutside(true) would force cancelable on, but setting it to false after enabling cancel leaves back press working and outside touches ignored. I set the outside-touch flag explicitly because with cancel enabled, the dialog theme may default to closing on an outside touch. With MATCH_PARENT width and height there is little outside to touch, but I want the behavior fixed rather than theme-dependent. I also need to rewrite the comment, since it would otherwise still say back press can't close the sheet.

I considered a separate OnCancelListener that mimics bt_close. A cancelled Dialog already dismisses itself, so that would only add code. Nothing else in the method changes. The quality-1 path through QualityFetcher, the direct openPlayer path when the player mode is not 1, and the default trailer branch are untouched.

For example, take a link with quality 0 while the player mode is 1. Today the sheet appears and back does nothing, so only bt_close or a player choice leaves it. After the change, back dismisses the sheet and returns to the calling screen. Tapping bt_close or a player button works as before. A test should show the sheet, press back, and assert the dialog is no longer showing. A second check should simulate a touch outside the window and assert the sheet stays open.

@@ -74,9 +74,10 @@
                     Dialog dialog = new Dialog(callback.val$e);
                     dialog.requestWindowFeature(1);
                     dialog.setContentView(R.layout.dialog_bottom_stream);
-                    // Because the sheet can't be closed by back press or an outside touch,
-                    // bt_close and the player buttons are its only controls.
-                    dialog.setCancelable(false);
+                    // Back press closes the sheet like bt_close does, but an outside touch is
+                    // ignored so a stray tap doesn't discard the player choice.
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(false);
                     WindowManager.LayoutParams layoutParams = com.applovin.impl.mediation.j_2.b(0, dialog.getWindow());
                     helpers.WindowUtils.applyDialogWindow(dialog, layoutParams);
                     // Gravity 80 is Gravity.BOTTOM, and -1 is MATCH_PARENT for width and height,
